Goods prices in search results arrive as text, and the class only warns callers to parse them first. Every screen that wants to order a page by price, or to show that an item costs less than its market price, has to write its own parsing and comparison. That is easy to get wrong, because comparing the text gives the wrong order: "9.9" sorts after "10". The class should offer a numeric view of both prices. It should tell whether an item is discounted, and it should sort a page's goods by price in either direction. Rows with a missing or malformed price must be handled predictably.

Each goods row stores `goods_price` and `goods_marketprice` as plain Strings, and the field comment already names the trap: string order is not numeric order, so "9.9" sorts after "10". Beyond that warning the class gives no help. A caller that wants to mark discounted items or sort a result page by price has to parse both strings, decide what to do with null or garbage values, and then compare. The search screens probably want exactly this, and each would repeat the same work.

The data already sits in the row, so the row is the natural place to interpret it. I want three capabilities. The first is the two prices as numbers. The second is a yes/no discount check. The third is an in-place sort of the page's list on `DatasBean`, since that bean owns `goods_list`.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal text, and `new BigDecimal("9.9")` keeps the value exactly, so comparing two prices never hits binary rounding. `compareTo` also ignores scale, so "10" and "10.00" compare equal, which is what a price comparison should do. One private static helper does the parsing. It returns null for a null string, and it trims the text before handing it to the constructor. If the constructor throws `NumberFormatException`, the helper returns null. An empty string therefore becomes null, and so does anything non-numeric. I return null instead of a sentinel like zero because zero is a real price and would make a broken row look free.

I deliberately avoid the `get`/`is` prefixes for the new methods. This bean is filled by the JSON layer behind `searchGoods`. A getter-shaped method could be mistaken for a property by a bean-based mapper and show up or be expected in serialized output. `parseGoodsPrice`, `parseGoodsMarketprice` and `hasDiscount` keep the existing fields and accessors as the only property surface. The stored format does not change at all.

`hasDiscount` returns true only if both prices parse and the price is strictly below the market price. If either value is missing or malformed, the answer is false. Claiming a discount we cannot verify would be worse than not showing one. Take price "9.9" and market price "10". A naive `goods_price.compareTo(goods_marketprice) < 0` on the strings gives false, because '9' is greater than '1'. The new check compares 9.9 with 10 and gives true. Equal prices such as "10" and "10.00" give false.

The sort goes on `DatasBean` as `sortByPrice(boolean ascending)`, and it works in place with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class instead of a lambda to stay conservative about the language level. Sorting in place fits how callers use the list: `SearchActivity` passes `getDatas().getGoods_list()` directly to the adapter, so sorting before that call is enough. Rows whose price does not parse always go to the end, in either direction. Only the comparison between two real prices is reversed for descending order, so broken rows never jump to the top of a "highest first" view. Collections.sort is stable, so the unparseable rows keep their original relative order, as do rows with equal prices. Take prices "10", "9.9", "120" and "abc". String order, ascending, gives "10", "120", "9.9", "abc". The new ascending sort gives 9.9, 10, 120, abc, and descending gives 120, 10, 9.9, abc.

If `goods_list` was never set, the sort simply returns. The list comment already says it may be null, and a page with no list has nothing to order. This is not a new guard on the class's existing behaviour; the existing getters and setters stay exactly as they are. One caveat: `Collections.sort` mutates the list, so it needs a mutable list. The JSON layer probably produces an `ArrayList`, but a caller that installs an unmodifiable list through `setGoods_list` would get the usual `UnsupportedOperationException`.

The other changes are an import block that gains `BigDecimal`, `Collections` and `Comparator`, and an updated `goods_price` comment. That comment currently tells readers to parse prices themselves. It should keep the ordering warning and point to the new methods for numeric work. Nothing else in the file or its callers has to change: `isHasmore`, `getDatas`, `getGoods_list` and the row getters return what they return today.

Tests should cover several cases. `parseGoodsPrice` should return null for null, "", "  " and "abc", and should handle surrounding spaces like " 12.50 ". `hasDiscount` should be true for "9.9" against "10", false for "10" against "10.00", and false whenever either side is unparseable. `sortByPrice` should order the four-row example in both directions with "abc" last each time. It should also be a no-op when `goods_list` is null.

@@ -6,6 +6,9 @@
  */
 package com.prisalin.uda.search.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +73,28 @@
         }
 
         /**
+         * Sorts goods_list in place by the numeric value of goods_price, ascending or descending.
+         * Rows whose price is missing or not a number go to the end in either direction and keep
+         * their relative order. Does nothing while the list is unset.
+         */
+        public void sortByPrice(final boolean ascending) {
+            if (goods_list == null) {
+                return;
+            }
+            Collections.sort(goods_list, new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean a, GoodsListBean b) {
+                    BigDecimal pa = a.parseGoodsPrice();
+                    BigDecimal pb = b.parseGoodsPrice();
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            });
+        }
+
+        /**
          * One goods row: name, prices and picture, and the store it belongs to.
          */
         public static class GoodsListBean {
@@ -79,9 +104,9 @@
             private String goods_id;
             private String goods_name;
             /**
-             * Prices are text as delivered, so parse them before doing arithmetic or comparing
-             * goods_price with goods_marketprice; string order differs from numeric order, e.g.
-             * "9.9" sorts after "10".
+             * Prices are text as delivered; string order differs from numeric order, e.g. "9.9"
+             * sorts after "10". Use parseGoodsPrice, parseGoodsMarketprice and hasDiscount for
+             * arithmetic or for comparing goods_price with goods_marketprice.
              */
             private String goods_price;
             private String goods_marketprice;
@@ -109,6 +134,20 @@
                 return goods_marketprice;
             }
 
+            /**
+             * goods_price as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal parseGoodsPrice() {
+                return parsePrice(goods_price);
+            }
+
+            /**
+             * goods_marketprice as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal parseGoodsMarketprice() {
+                return parsePrice(goods_marketprice);
+            }
+
             public String getGoods_image_url() {
                 return goods_image_url;
             }
@@ -148,6 +187,26 @@
             public void setStore_name(String store_name) {
                 this.store_name = store_name;
             }
+
+            /**
+             * True if both prices parse and goods_price is numerically below goods_marketprice.
+             */
+            public boolean hasDiscount() {
+                BigDecimal price = parseGoodsPrice();
+                BigDecimal marketprice = parseGoodsMarketprice();
+                return price != null && marketprice != null && price.compareTo(marketprice) < 0;
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
